The HUD test only checks the life boxes right after a new game, with three lives. Nothing checks that the boxes follow the lives actually left, so a HUD that always shows three filled boxes would pass. Add a check with fewer lives.

The first test paints the game into an offscreen Image sized screenW by screenH through canvas.drawGame. It then samples pixels. With three lives it expects red at (3, 3) and (13, 3), something other than red at (18, 3), and a white outline at (16, 1). That fixes what a fresh game looks like. It says nothing about whether the boxes are drawn from player.lives at all. A HUD that hard-codes three filled boxes would pass just the same.

I want a second case that sets player.lives to 1 and paints again. At 3 lives the points (3, 3) and (13, 3) both read 0xFF0000. At 1 life, (3, 3) should still read 0xFF0000. The third box at (13, 3) should no longer be red, and the fourth box's outline at (16, 1) should stay white. The test only uses points the existing test already treats as meaningful. I don't guess at coordinates for the second box. The layout is probably five-pixel boxes, but the current checks don't pin it down.

Both tests need the same painting steps, so I'll pull them into a small helper, drawScreen, next to pixel. It creates the Image, paints into it with drawGame and returns it. The first test then calls it in place of its two inline lines, and its assertions stay exactly as they are. Writing the new case as a fresh test, and not as more lines at the end of the first one, keeps it independent. The first test's state then stays at the three-lives default it describes.

Setting lives straight on GameCanvas.player follows what the sound test already does with GameCanvas.soundMode. newGame() at the start of each test probably resets the player, so the change shouldn't leak into other tests. The new test doesn't depend on the game loop, so it has no waiting or timing in it.

@@ -24,6 +24,12 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  private static Image drawScreen() {
+    Image screen = Image.createImage(GameCanvas.screenW, GameCanvas.screenH);
+    canvas.drawGame(screen.getGraphics());
+    return screen;
+  }
+
   @Test
   public void newGameLoadsLevelZeroAndShowsTheHud() {
     newGame();
@@ -31,8 +37,7 @@
     assertEquals(30, GameCanvas.tiles[0][0]);
     assertEquals(3, GameCanvas.player.lives);
     assertEquals(100, GameCanvas.player.health);
-    Image screen = Image.createImage(GameCanvas.screenW, GameCanvas.screenH);
-    canvas.drawGame(screen.getGraphics());
+    Image screen = drawScreen();
     // three of the five life boxes filled, the others left as outlines
     assertEquals(0xFF0000, pixel(screen, 3, 3));
     assertEquals(0xFF0000, pixel(screen, 13, 3));
@@ -41,6 +46,17 @@
     // the full health bar and the score's shadowed digits
     assertEquals(0xA004C2, pixel(screen, 30, 9));
     assertEquals(0xFFFFFF, pixel(screen, 1, 8));
+  }
+
+  @Test
+  public void hudLifeBoxesFollowTheLivesLeft() {
+    newGame();
+    GameCanvas.player.lives = 1;
+    Image screen = drawScreen();
+    // only the first life box stays filled; the third, filled at three lives, is now an outline
+    assertEquals(0xFF0000, pixel(screen, 3, 3));
+    assertTrue(pixel(screen, 13, 3) != 0xFF0000);
+    assertEquals(0xFFFFFF, pixel(screen, 16, 1));
   }
 
   @Test
